Reading an active power slot that does not exist is handled by throwing and catching an IndexOutOfBoundsException, and the empty-slot search reads every slot twice through that same path. Slot lookups run during attack and power handling, so out-of-range reads should not pay for building an exception. Results must stay the same: a fresh default Power for out-of-range slots, null for null slots, same empty-slot index.

Today getActivePower wraps activePowers.get(slot) in a try block and returns new Power() from the catch of IndexOutOfBoundsException. That gives the right result, but every out-of-range lookup creates an exception object and fills in its stack trace, and that costs far more than the lookup. Attack code calls data.getActivePower(activePowerSlot).setCooldown(0.5), so this lookup probably runs whenever a power fires. A slot number past the end of a shortened or still-empty list is a normal case, not an error, so it should not go through exception handling. findFirstEmpty adds to the cost. For each index it calls activePowers.get(i) for the null check and then getActivePower(i) for the name, so every slot is read twice and goes through the try block again.

The fix is to check the bounds before reading. If slot is negative or at least activePowers.size(), getActivePower returns new Power() straight away. Otherwise it returns activePowers.get(slot), which returns a stored null unchanged, as it does now. findFirstEmpty reads each slot once into a local and tests that local for null and for the name "none". The index is always inside the loop bounds, so going through getActivePower gained nothing there. I am not adding a cache or a separate structure of empty slots. The list can be replaced through setActivePowers and changed in place by callers, so anything derived from it could fall out of step. The bounds check keeps the current behaviour with no extra state.

Edge cases: a negative slot used to throw from the list and land in the catch. Now the explicit slot < 0 test returns a default Power, so the result is the same. A null activePowers still throws NullPointerException at size() as it did at get(), so that failure is unchanged. In findFirstEmpty the order of the tests stays the same, null first and then getName().equals("none"), so a Power whose name is null still fails in the same way. addActivePowers relies on findFirstEmpty for priority 2, and its result must not change.

Examples: with five slots and slot 7, the current code reaches get(7), throws, catches and returns a new Power. The new code sees 7 >= 5 and returns a new Power without throwing. With active names [kick, none, none, none, none], the current findFirstEmpty does two reads at index 0 and two at index 1 and returns 1. The new one does one read at each index and still returns 1.

A test should pin down getActivePower for slots -1, 0, size - 1 and size. It should check a stored null slot, which must return null and not a default Power. It should also check that findFirstEmpty returns the first null-or-"none" index, and -1 when all slots are filled. The javadoc on getActivePower gets one sentence saying that the bounds are checked up front.

@@ -118,14 +118,14 @@
 
     /**
      * An index at or past the end, or negative, yields a new default Power instead of throwing; a
-     * null slot is returned as null.
+     * null slot is returned as null. The bounds are checked up front, so an out-of-range slot
+     * costs no exception.
      */
     public Power getActivePower(int slot) {
-        try {
-            return activePowers.get(slot);
-        } catch (IndexOutOfBoundsException e) {
+        if (slot < 0 || slot >= activePowers.size()) {
             return new Power();
         }
+        return activePowers.get(slot);
     }
 
     /**
@@ -232,7 +232,9 @@
      */
     public int findFirstEmpty() {
         for (int i = 0; i < activePowers.size(); i++) {
-            if ((activePowers.get(i) == null || getActivePower(i).getName().equals("none"))) return i;
+            // Read each slot once; the index is always in range here.
+            Power slotPower = activePowers.get(i);
+            if (slotPower == null || slotPower.getName().equals("none")) return i;
         }
         return -1;
     }
